The delete confirmation for a code in the batch list can only be closed with OK or Cancel, yet the activity behind it can be destroyed while the question is still open, for example by a rotation that recreates the screen. Nothing closes the dialog in that case, so its window outlives the activity and Android logs it as a leaked window. The confirmation should go away cleanly together with its activity, without deleting anything, and nothing should pile up on the activity when the question is opened repeatedly. OK and Cancel should behave as they do now.

The delete branch builds an AlertDialog on the activity, marks it as not cancelable and calls show(). From then on no code here keeps track of it. The comment above the builder says it plainly: only OK or Cancel closes the dialog, not back and not an outside tap. That holds for the user, but it leaves out the other way the situation can end, which is the activity going away first.

A plain AlertDialog is not managed by the activity. Its window is attached with the activity's token, and if the activity is destroyed while that window is still up, the framework finds it, removes it by force and logs a leaked window error. Because the dialog is not cancelable, it stays open until a button is pressed, so the period in which a rotation or a system-initiated destroy can catch it lasts as long as the user hesitates.

Take the concrete case. The user picks delete, the question appears, and the device is rotated before either button is pressed. Assuming the activity does not handle the rotation itself, it is destroyed and recreated. Under the present lines nobody calls dismiss(), so the old window is still attached when the old activity ends, and the leak is reported. Under the new lines the activity's lifecycle delivers ON_DESTROY, the observer calls dialog.dismiss(), and the window is already gone when the framework looks for leftovers. In both cases the code is kept, since no button was pressed.

The second case is the ordinary one: the user picks delete and presses Cancel. Today the dialog closes and that is the end of it. With the observer in place the dialog closes the same way, and its dismiss listener then takes the observer off the lifecycle. Without that step, a user who opens and cancels the question ten times on one screen would leave ten observers behind, each holding a closed dialog until the activity ends. That would swap one leak for a smaller one, so the removal belongs to the fix.

I considered moving the confirmation into a DialogFragment, which would also bring the question back after a rotation. That is a bigger change: the builder takes listener objects that hold the activity, and they would have to be recreated from saved state. Overriding onDestroy in the activity would work too, but then the activity would need to know about a dialog that only this listener creates. The activity is already a lifecycle owner, as the use of lifecycleScope shows, so observing its lifecycle from here keeps the ownership where the dialog is made and needs no new library.

The order of the calls matters a little. I register the observer after show() rather than before it. If show() throws because the activity's window is no longer valid, no dialog ever appears and no observer is left waiting for one. Both calls happen in the same click handling on the main thread, so a destroy cannot slip in between them. The dismiss listener is delivered through a message on the dialog's handler, so when ON_DESTROY triggers the dismissal, the observer is removed after the lifecycle dispatch and not in the middle of it.

Dismissing is the right call here, and setCancelable(false) does not stand in its way, because that flag only governs back presses and, with them, outside taps. Dismissing from code does not invoke either button's click listener, so a rotation can never be taken for an OK. Setting a dismiss listener should not displace anything either: the dialog comes fresh from the builder, and I expect the click listeners only react to their buttons, though that is worth a quick check in their own classes.

The comment about closing has to change along with the behaviour, as does the summary at the top, since otherwise both would describe only the user's half. The constructor keeps its two parameters, so the popup code that creates CodeMenuClickListener with an activity and a code item is unaffected. I leave the rename dialog out of this: whether RenameDialog has the same weakness depends on how that class manages its window, and that still has to be checked there.

A test should open the delete confirmation, recreate the activity and assert that the old dialog is no longer showing and that the code still exists. A second one should cancel the question, then destroy the activity, and assert that this passes quietly. Checking the observer count on the lifecycle before opening and after closing, once the main looper is idle, would pin down that nothing accumulates.

@@ -1,8 +1,8 @@
 /*
  * Handles the popup menu for one code in the batch list: it opens the code in ShowCodeActivity by
- * id, renames it through a RenameDialog, or deletes it after a confirmation dialog. The class is
- * also the rename callback. onRename runs UpdateCodeCoroutine in the activity's lifecycle scope
- * only when the name actually changed.
+ * id, renames it through a RenameDialog, or deletes it after a confirmation dialog that closes
+ * together with the activity. The class is also the rename callback. onRename runs
+ * UpdateCodeCoroutine in the activity's lifecycle scope only when the name actually changed.
  */
 package com.example.myapplication.ui
 
@@ -12,6 +12,8 @@
 import android.view.Gravity
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.example.myapplication.R
 import com.example.myapplication.fragment.ConfirmDialogClickListener
@@ -44,8 +46,9 @@
                 dialog.show()
             }
             R.id.item_delete -> {
-                // setCancelable(false) means the dialog can only be closed with OK or Cancel, not
-                // by back or an outside tap.
+                // setCancelable(false) means the user can only close the dialog with OK or Cancel,
+                // not by back or an outside tap. Apart from that, it closes only when the activity
+                // is destroyed.
                 val dialog: Dialog =
                     AlertDialog.Builder(activity)
                         .setCancelable(false)
@@ -56,6 +59,9 @@
                         .setNegativeButton(android.R.string.cancel, DismissDialogListener(1))
                         .create()
                 dialog.show()
+                // Registered after show(), so a dialog that fails to open leaves no observer
+                // behind.
+                dismissWithActivity(dialog)
                 // The window is resized after show() and centered at 95% of the display width. For
                 // example, a 1080 px display gives 1026 px. The !! throws if the dialog has no
                 // window.
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Keeps the dialog from outliving the activity. The activity can be destroyed while the dialog
+     * is still open, for example when a rotation recreates it, and the dialog's window would then
+     * leak. Dismissing the dialog presses neither button, so nothing is deleted. Once the dialog is
+     * closed, in whatever way, the observer is removed again, so opening the dialog repeatedly
+     * leaves nothing behind on the activity.
+     */
+    private fun dismissWithActivity(dialog: Dialog) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
+
+    /**
      * Equal names, including both null, cause no update. A null newName is saved as an empty
      * string. The work runs on Dispatchers.Default and is cancelled along with the activity's
      * lifecycle scope.
